The workers screen tests only cover the happy paths of editing and deleting, and only for one worker each. Nothing checks that backing out of the edit screen leaves the list alone. Nothing checks that deleting the first worker shifts the second one up with its own data. That includes its empty password text, which must replace the first worker's mask. A cancelled delete is checked only for the missing request, not for the rows still shown. The suite should cover these cases and be able to compare the whole list of names in order.

The setup signs in, opens the workers screen and waits until the adapter reports two items, which are the two workers with the refresh row excluded. Every row check goes through row(index). That helper idles the main looper for 200 ms and reads the item view at adapter position index + 1. text(root, id) reads one TextView's string out of that view. Tests compare single fields of single rows, one assertion at a time.

The gaps are in the failure-side and ordering cases. The edit test only follows RESULT_OK. It hands back the edit screen's result intent and checks that row 0 shows "张丽" and "店长" while row 1 still shows "李晓". No test returns RESULT_CANCELED. If the list's result handling ignored the result code and rebuilt row 0 from missing data, the current suite would not notice.

The delete test cancels once, then checks that no request reached "/work/manager/worker/setting/w2". It does not check that the two rows are still there after the cancel. It then deletes the second worker and checks that "张美丽" remains at row 0. Deleting the second worker is the easy direction, because row 0 never changes its data. The harder direction is deleting the first worker. There the view holder that showed "张美丽" and a password of "******" should end up showing "李晓" with an empty password. A stale mask in a reused row is exactly the kind of fault the first test's comment points at: "the mask depends on each row's data".

I want a small helper that reads every row's name in list order. The loop runs from 0 to list.getAdapter().getItemCount() - 1, calls text(row(index), R.id.tv_work_manager_name_item) for each row, and returns a List<String>. Building it on row() keeps the refresh-row offset and the layout idle in one place, so the new helper needs no knowledge of either. Comparing against Arrays.asList(...) gives one assertion that checks count, order and content together. Its failure message prints the whole list. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I could instead repeat text(row(i), ...) calls for each index, as the edit test does now. That scales badly and says nothing about extra rows. The item-count assertion covers extra rows separately, but only where a test remembers to write it. I keep the existing per-field assertions, since nothing is to be loosened. The helper only adds a whole-list view where a test wants one.

For the list test, with the stub's two workers, names() gives ["张美丽", "李晓"]. The test already checks "张美丽" on row 0 and the empty password on row 1. Adding the names() assertion pins the second worker's name and the order in the first test, rather than leaving that to the edit test.

The cancel-edit case opens the settings dialog on row 0 and clicks rl_work_edit. It takes the started-for-result intent and checks that it targets WorkManagerEditActivity, as the existing edit test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press from the edit screen delivers. The list should then still hold two items and names() should still return ["张美丽", "李晓"]. Row 0's position text should still read "美甲师". The edit activity is never built in this test, so no request should have reached "/work/manager/worker/setting/w1". The delete test already relies on the stub's request log being empty for a path, so that check is consistent with how the file uses it.

In the existing delete test, right after the check that w2's path saw nothing, I assert two more things. The item count is still 2, and names() is still ["张美丽", "李晓"]. The surrounding comment says the cancel was made and no request followed. Both stay true, so it needs no change, and the later confirm-and-delete part of that test is untouched.

The new delete test mirrors the existing one on the other row. It opens settings on row 0, clicks rl_work_delete, confirms with the SweetAlert confirm_button and waits for the item count to drop to 1. That count is the same round-trip signal the file already uses. Then the first request on "/work/manager/worker/setting/w1" must be a POST with the query "method=delete". names() must be ["李晓"]. The password text of row 0 must be "". Before the delete, row 0 showed "******". After it, the same position shows the second worker, whose password text the first test already shows to be empty. The test also asserts that w2's path saw no request, so deleting one worker does not touch the other.

One edge case is that names() calls row() once per item, and each call idles 200 ms of looper time. With one or two rows that is harmless, and it guarantees each holder is laid out before it is read. Another is the null result intent in the cancel case. If the list dereferenced the data without checking the result code, the test would fail with an exception. That is a real fault for the test to catch, not something to guard against in the test.

The file's header comment describes how row lookups work. I extend that sentence to say that names() reads every row's name through row(), so a test can check the whole list in order. That way the overview stays accurate for the next reader. No existing assertion is removed or weakened, and the new tests reuse settings(), requests() and Idle.until exactly as the existing ones call them.

@@ -3,7 +3,8 @@
  * screen and waits for its two workers before each test. Tests act through real views and dialogs,
  * then check both what the screen shows and what reached the stub server, which they read back
  * through requests(path). Row lookups go through row(), which idles the main looper and skips the
- * leading refresh row. The edit and invitation flows pass intents between activities through the
+ * leading refresh row, and names() reads every row's name through it so a test can check the
+ * whole list in order. The edit and invitation flows pass intents between activities through the
  * Robolectric shadows.
  */
 package zalnerex.com.show.activity.work;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -76,6 +78,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown in the worker rows, top to bottom, with the refresh row left out. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+            names.add(text(row(index), R.id.tv_work_manager_name_item));
+        }
+        return names;
     }
 
     /**
@@ -113,6 +124,8 @@
         // The second worker's password text is empty while the first shows six asterisks, so the
         // mask depends on each row's data.
         assertEquals("", text(row(1), R.id.tv_work_manager_password_item));
+        // Both workers are listed, in the order the back end sent them.
+        assertEquals(Arrays.asList("张美丽", "李晓"), names());
 
         workers.findViewById(R.id.bt_apply_list).performClick();
         assertEquals(WorkerApplyListActivity.class.getName(),
@@ -151,6 +164,22 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesTheRowsAsTheyWere() throws Exception {
+        settings(0).findViewById(R.id.rl_work_edit).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(workers).getNextStartedActivityForResult();
+        assertEquals(WorkManagerEditActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        // Backing out of the edit screen returns RESULT_CANCELED with no data. Both workers keep
+        // their loaded text, and nothing reaches the worker's path because the edit screen never
+        // ran here.
+        shadowOf(workers).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("张美丽", "李晓"), names());
+        assertEquals("美甲师", text(row(0), R.id.tv_work_invite_number));
+        assertTrue(requests("/work/manager/worker/setting/w1").isEmpty());
+    }
+
+    @Test
     public void deletingAsksFirstAndRemovesTheRowOnceTheBackEndAgrees() throws Exception {
         // The first delete attempt is cancelled in the confirmation dialog, and the check after
         // one idle pass shows that no request reached w2's path.
@@ -158,6 +187,9 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Idle.until(() -> true);
         assertTrue(requests("/work/manager/worker/setting/w2").isEmpty());
+        // The cancelled attempt also leaves both rows in place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("张美丽", "李晓"), names());
 
         settings(1).findViewById(R.id.rl_work_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -169,6 +201,21 @@
         // first worker is left at row 0.
         assertEquals("method=delete", delete.query);
         assertEquals("张美丽", text(row(0), R.id.tv_work_manager_name_item));
+    }
+
+    @Test
+    public void deletingTheFirstWorkerMovesTheSecondUpWithItsOwnPasswordText() throws Exception {
+        settings(0).findViewById(R.id.rl_work_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        StubServer.Request delete = requests("/work/manager/worker/setting/w1").get(0);
+        assertEquals("POST", delete.method);
+        assertEquals("method=delete", delete.query);
+        // The second worker now sits at row 0, where the first worker's six asterisks were shown,
+        // and its own empty password text has to replace them.
+        assertEquals(Arrays.asList("李晓"), names());
+        assertEquals("", text(row(0), R.id.tv_work_manager_password_item));
+        assertTrue(requests("/work/manager/worker/setting/w2").isEmpty());
     }
 
     @Test
